Every time a search preview row is bound, the adapter goes back to Glide with the context to find the request manager, and it reads the same list entry twice. Rows that scroll out of view or get thrown out by a redraw keep their image request running and keep holding their bitmap until a new load replaces it. A row rebound to the image it already shows starts a fresh request anyway. Binding should do only the work the row needs, and images that are no longer visible should stop loading and release their memory at once.

Right now `onBindViewHolder` calls `mSmartContentSearchList.get(position)` twice, once for the title and once for the image URL. It then runs `Glide.with(mContext).load(imageUrl).into(holder.mImage)`. This is the hottest method in the adapter. It runs for every row that appears while the user scrolls and for every row after a `notifyDataSetChanged`, such as the one in `doClearSuggestionLists`. The double lookup is cheap on an `ArrayList`, but the adapter does not control the list type, because it keeps whatever reference the caller passes in.

The heavier cost is `Glide.with(mContext)`. When the context is an Activity, which is probably the case since the search view builds the adapter with `getContext()`, Glide has to find or create the lifecycle-bound request manager for that Activity on every call. That means a trip through the retriever and a fragment lookup, all to get the same object each time. The adapter lives only as long as one suggestion list, because the search view builds a new one for each result set. So I can resolve the request manager once in the constructor, hold it in a field, and use it for all binds. At construction time the context is alive, so the Activity check that `with` performs passes there, just as it passes in the first bind today.

Nothing happens when a row leaves the screen. A holder that scrolls away, or that gets invalidated by `notifyDataSetChanged` and sent to the pool, keeps its last request. If the image was still downloading, that download and its decode continue for a view nobody sees. If it had finished, the bitmap stays attached to the pooled ImageView instead of going back to Glide's pool. Overriding `onViewRecycled` and calling `clear` on the cached request manager with the holder's ImageView fixes both problems. It cancels in-flight work and gives up the resource, so the next bind starts clean.

When a holder is rebound without being recycled, for example after an item-change notification, the current code builds a full new request even if the URL has not changed. I want the holder to remember the URL it last asked Glide for. If the new position has the same non-null URL, the bind sets the title and returns without touching Glide. `onViewRecycled` resets that remembered URL to null, so a holder coming back from the pool always loads again. I considered the `notifyDataSetChanged` path as well. Without stable ids, RecyclerView recycles the invalidated holders there, so the shortcut does not apply in that case, and `onViewRecycled` doing the cleanup is what helps there.

Null URLs need care. A fresh holder also has a null remembered URL. If I treated "null equals null" as "already bound", a row with no image would skip `load(null)` and keep whatever drawable the layout gave the ImageView. Today Glide would clear that drawable. So the shortcut only applies when the incoming URL is non-null and equal to the remembered one. A null URL always goes to Glide, exactly as it does now.

There is one behavioural trade-off in the shortcut. If a load for a URL failed and the same holder is rebound to that URL without being recycled, it will not retry until the holder is recycled. Today every such rebind would retry. Preview thumbnails in a transient suggestion list make that acceptable, and the retry still happens once the holder is recycled and bound again.

Here is a concrete case. A holder shows a row with title "Bike" and URL "u1". An item change rebinds it to the same entry. Today that costs two `get` calls, one `Glide.with` lookup, and a new request for "u1". With the change it costs one `get`, a `setText("Bike")`, and a string comparison that returns early. In a second case a row showing "u1" scrolls off while its download is in progress. Today the download continues. With the change, `onViewRecycled` clears the view, the request is cancelled, and the remembered URL becomes null. When that holder is later bound to "u2", it loads "u2" normally.

The `mContext` field is still assigned in the constructor. I leave it there even though binding no longer reads it. `getSmartItem`, `doClearSuggestionLists`, `getItemCount` and the constructor signature stay the same, so the calls made from the search view compile and behave as before. A new inline comment in the bind method describes the early return.

A test should use a RecyclerView with this adapter and check a few things. Rebinding the same position with an unchanged non-null URL must not start a second Glide request. Binding a null URL must still reach Glide. After `onViewRecycled` the holder's ImageView has no pending request, and the next bind with any URL loads again.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.beltenor.buysellrent.R;
 import com.beltenor.buysellrent.viewmodel.SmartContentSearchViewModel;
 
@@ -26,6 +27,8 @@
     private List<SmartContentSearchViewModel> mSmartContentSearchList;
     private LayoutInflater mInflater;
     private Context mContext;
+    // Resolved once; looking it up through Glide.with on every bind repeats the same lifecycle lookup.
+    private RequestManager mGlide;
 
     /**
      * The list is kept by reference, so changes the caller makes show up after the next notify
@@ -35,6 +38,7 @@
         mSmartContentSearchList = contentSearch;
         mInflater = LayoutInflater.from(Context);
         this.mContext = Context;
+        mGlide = Glide.with(Context);
     }
 
     public SmartContentSearchViewModel getSmartItem(int id) {
@@ -58,11 +62,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull SmartContentSearchAdapter.ViewHolder holder, int position) {
-        String title = mSmartContentSearchList.get(position).getTitle();
-        String imageUrl = mSmartContentSearchList.get(position).getImageUrl();
-        holder.mTextView.setText(title);
+        SmartContentSearchViewModel item = mSmartContentSearchList.get(position);
+        String imageUrl = item.getImageUrl();
+        holder.mTextView.setText(item.getTitle());
+        // A row rebound to the image it already requested keeps it; there is no need to build a new request.
+        if (imageUrl != null && imageUrl.equals(holder.mBoundImageUrl)) {
+            return;
+        }
+        holder.mBoundImageUrl = imageUrl;
         // Glide loads the image asynchronously and places it into the row's ImageView.
-        Glide.with(mContext).load(imageUrl).into(holder.mImage);
+        mGlide.load(imageUrl).into(holder.mImage);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull SmartContentSearchAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Cancel any pending load for a row that is no longer shown and hand its bitmap back to
+        // Glide, so off-screen rows stop fetching and decoding.
+        mGlide.clear(holder.mImage);
+        holder.mBoundImageUrl = null;
     }
 
     @Override
@@ -74,6 +92,8 @@
 
         public TextView mTextView;
         public ImageView mImage;
+        // URL last handed to Glide for this row; reset when the row is recycled.
+        String mBoundImageUrl;
 
         public ViewHolder(View itemView) {
             super(itemView);
